createCustomFontFamily sets the shared baseFontFamily field in two separate branches and fills a mutable list just to add an optional black weight. Simplify it so the field is clearly set exactly once per call, with the resulting family unchanged for every input.

createCustomFontFamily has one job, which is to decide the new value of the shared baseFontFamily field. The present code spreads that decision over two assignments, one in the null branch and one at the end of the else branch. The parameter has the same name as the field, so in the null branch only the `this.` qualifier tells them apart. The else branch also creates a mutable list and fills it through add calls inside apply, although nothing changes the list afterwards. The only reason for the mutability is the optional black weight.

I make the if an expression and assign its result to this.baseFontFamily once. The null branch then yields the parameter, and the other branch yields the FontFamily built from the list. For the list I use listOfNotNull, with the black entry written as a safe call on info.black, so an absent weight drops out without a nested if. An elvis chain would be shorter, but it would hide the null case that the existing comment explains. Moving the list into a helper would add a name for something used only here.

Two inputs show that the result stays the same. With a null info and FontFamily.SansSerif as the second argument, both forms store SansSerif; if the second argument is null as well, both store null and overwrite any earlier family. With an info whose black is null, both forms register Normal, Medium and Bold, in that order. If black holds a resource id, Black follows as the fourth font.

The signature does not change, so the call in SynoFont that passes config.customFont and config.defaultFont still compiles and gets the same family. The fonts are still built before the field is assigned, so an exception while building them leaves the earlier value in place, as it does today. A test should pin down the null info case with and without a fallback, and the three-weight and four-weight lists including their order.

@@ -95,22 +95,19 @@
      */
     fun createCustomFontFamily(info: SynoFontFamilyInfo?, baseFontFamily: FontFamily?) {
         // A null info still overwrites any family loaded earlier, even with null.
-        if (info == null) {
+        this.baseFontFamily = if (info == null) {
             // If no font family info is provided, use the given font family
-            this.baseFontFamily = baseFontFamily
-        }
-        else {
-            val fonts = mutableListOf<Font>().apply {
-                add(Font(info.regular, FontWeight.Normal))
-                add(Font(info.medium, FontWeight.Medium))
-                add(Font(info.bold, FontWeight.Bold))
+            baseFontFamily
+        } else {
+            val fonts = listOfNotNull(
+                Font(info.regular, FontWeight.Normal),
+                Font(info.medium, FontWeight.Medium),
+                Font(info.bold, FontWeight.Bold),
                 // When black is absent, only three weights are registered.
-                if (info.black != null) {
-                    add(Font(info.black, FontWeight.Black))
-                }
-            }
+                info.black?.let { Font(it, FontWeight.Black) }
+            )
             // Replaces any system family set by loadSystemFontFamily.
-            this.baseFontFamily = FontFamily(fonts)
+            FontFamily(fonts)
         }
     }
 
